The track detail header shows at most three liked-user avatars and then stops, so a track with many likes looks as if only those few people liked it. When more people liked the track than avatars are drawn, the header should show how many others there are.

renderLikedUsers draws one VFaceImage per profile into likedPeopleContainer, capped by Math.min(3, profiles.size()). It draws nothing after the loop, so anyone past the third avatar simply disappears. The track already carries a total in getLikedCount, and the like receiver keeps that total in step with local likes and unlikes. The header therefore has the number it needs but never shows it.

I want a small "+N" label after the avatars, where N is the liked count minus the number of avatars actually drawn. I considered putting the total into likedPeopleText instead. That text is a fixed prompt built from the doLike string, though, and putting a count inside it would change that wording. A separate trailing TextView in the same container leaves the existing text alone. It also goes away with removeAllViews on every refresh, just like the avatars. So when refreshTrack runs after a like broadcast, the label is rebuilt from the updated count. I copy the colours from likedPeopleText so the label matches the header in day and night mode without adding any new resources.

N uses the same Math.min(3, profiles.size()) as the loop, so the label agrees with the number of avatars drawn. The liked count and latestLikedUsers can disagree, because the list is only the latest few. If the count is smaller than or equal to the number drawn, N is zero or negative and no label appears. The empty-list branch does not change, so a track with no likers still shows only the ifLikeDoIt prompt. userTrack is non-null here because refreshTrack is the only caller and it checks for that. The javadoc currently says at most three avatars are the whole output, so it needs to mention the label.

Take five profiles with a liked count of 12. Today that gives three avatars and nothing else. With the label it gives three avatars followed by "+9". Two profiles with a liked count of 2 give two avatars and no label, both before and after. A test should cover both cases, and also that a like broadcast raises the number by one on the next refresh.

@@ -275,7 +275,8 @@
 
     /**
      * An empty or null list shows the prompt text and no avatars; otherwise at most three avatars
-     * are drawn, so five profiles give three, each opening that user's profile. It needs
+     * are drawn, so five profiles give three, each opening that user's profile. When the track's
+     * liked count is larger than the number of avatars drawn, a "+N" label follows them. It needs
      * likedPeopleText and likedPeopleContainer from setupTrackView, which refreshTrack makes sure
      * of by checking trackViewHolder.
      */
@@ -304,6 +305,18 @@
                     }
                 });
             }
+            // Likes beyond the drawn avatars are summed up as "+N" after them.
+            long remaining = userTrack.getLikedCount() - Math.min(3, profiles.size());
+            if (remaining > 0) {
+                TextView moreText = new TextView(getActivity());
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreParams.setMargins(NeteaseMusicUtils.dpToPx(5), 0, 0, 0);
+                moreText.setLayoutParams(moreParams);
+                moreText.setTextColor(likedPeopleText.getTextColors());
+                moreText.setText("+" + remaining);
+                likedPeopleContainer.addView(moreText);
+            }
         }
     }
 
